Area choices that are switched off ("0" in enable) are only painted grey. They can still be tapped, so a user can pick an area the server marks as unavailable. The adapter also forgets which area was picked, so the popup cannot show the current choice or read it back. Disabled rows should ignore taps. The adapter should remember one chosen row, refuse to choose a disabled row, show the choice in the list, and return the chosen item. A row whose enable value is missing should show as enabled instead of crashing when it is drawn.

Today the adapter's only link to the enable flag is the colour in getView. When model.getEnable() equals "0" the name gets main_tab_text_n3, and otherwise it gets main_tab_text_n. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults say every row is enabled. A ListView treats every row alike for taps, and the item click listener, probably set in the popup that builds this adapter, fires for greyed-out areas just as it does for normal ones. The grey colour looks like a rule, but nothing enforces it.

The second gap is that choosing is the whole purpose of this list, yet the adapter keeps no chosen position. Whatever shows the popup has to track the choice on its own, and nothing in the rows reflects it. It makes sense to keep the choice next to the rule that decides what may be chosen, because the adapter is the one place that knows both the items and their enable flags.

I can enforce the rule at the adapter level, where the ListView expects it. I will override isEnabled(position) to return false for a disabled choice. I will also override areAllItemsEnabled to return false when any item in the list is disabled, because the framework may skip isEnabled on every row when that method says true. I could instead filter taps in the popup's click listener. That spreads the rule across two classes, though, and the row would still show press feedback. I could also drop disabled items from the list. That breaks the header comment's promise that the list is kept exactly as passed in, and it hides areas the design clearly means to show in grey.

All three places need the same test, so it goes into one private helper, isChoiceEnabled. It compares with "0".equals(model.getEnable()) rather than calling equals on the value. The old comparison throws a NullPointerException when enable is null. That was only a drawing problem before, but isEnabled runs during touch handling and areAllItemsEnabled loops over every item, so a null would now crash in more places. Treating null as enabled matches the existing comment, which says any value other than "0" gets the normal colour. I update that comment to name the null case.

For the choice, I add an int selectedPosition field that starts at -1 to mean nothing is chosen yet. setSelectedPosition(position) accepts only positions inside getCount() whose row is enabled. It stores the position, calls notifyDataSetChanged so the rows repaint, and returns true. Otherwise it leaves the state as it is and returns false, so the caller learns that the choice was refused. getSelectedPosition returns the stored index. getSelectedItem returns the chosen ListBean, or null when nothing is chosen. It checks the bounds again, so even a null list gives null rather than an exception. In getView the name view gets setSelected(position == selectedPosition). This sets a selected state that a colour or background selector can pick up. It has to be set on every bind, for the same recycling reason the comment gives for setting the colour in both branches.

Existing callers are not affected. The constructor, getCount, getItem and getItemId stay as they are, and the popup still builds the adapter with (context, list). isEnabled returns false when the list is null, but getCount is 0 in that case so the ListView never asks. areAllItemsEnabled returns true for a null list. The header comment needs a sentence about disabled rows ignoring taps and about the single remembered choice. Its claim that the list is never copied or changed stays true.

Take a list of A with enable "1" and B with enable "0". Under the present lines, tapping B fires the click listener with position 1, and B shows in main_tab_text_n3. Under the new lines, isEnabled(1) is false and areAllItemsEnabled is false, so the tap on B is ignored. setSelectedPosition(1) returns false and getSelectedPosition stays -1. setSelectedPosition(0) returns true, and A's name view is marked selected after the repaint. getSelectedItem then returns A. An item whose getEnable() returns null makes getView throw today. With the change it is drawn in main_tab_text_n and can be chosen.

A test should check several things. isEnabled must follow the "0" rule for "0", "1" and null. areAllItemsEnabled must flip as soon as one "0" is present and stay true for an all-enabled list or a null list. setSelectedPosition must refuse -1, getCount(), and any disabled index, and leave the previous choice untouched each time. getSelectedItem must return null before any choice. After a rebind through a recycled convertView, only the chosen row must carry the selected state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with area choices, each bound to a name label whose colour shows whether that
- * choice is enabled. Rows are recycled through a ViewHolder stored in the view tag. The list is
- * kept exactly as passed in and is never copied or changed.
+ * choice is enabled. Disabled choices also report themselves as disabled to the ListView, so taps
+ * on them are ignored. The adapter remembers one chosen row, refuses to choose a disabled one and
+ * marks the chosen name view as selected. Rows are recycled through a ViewHolder stored in the
+ * view tag. The list is kept exactly as passed in and is never copied or changed.
  */
 package com.obleto.zsy.adapter;
 
@@ -20,6 +22,8 @@
 public class ChooseAreaAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserTypeModel.DataBean.ListBean> list;
+    // -1 means no choice has been made yet.
+    private int selectedPosition = -1;
 
     public ChooseAreaAdapter(Context mContext, List<UserTypeModel.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -46,6 +50,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // One disabled choice is enough to make the ListView ask isEnabled for each row.
+        if (list == null) {
+            return true;
+        }
+        for (UserTypeModel.DataBean.ListBean model : list) {
+            if (!isChoiceEnabled(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list != null && isChoiceEnabled(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         UserTypeModel.DataBean.ListBean model = list.get(position);
         ViewHolder viewHolder;
@@ -57,15 +80,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(model.getName());
-        // Only the exact string "0" picks the disabled colour; any other value, including "1",
-        // gets the normal colour. The colour is set in both branches so recycled rows are
-        // repainted.
-        if (model.getEnable().equals("0")){
+        // Only the exact string "0" picks the disabled colour; any other value, including "1"
+        // and a missing value, gets the normal colour. The colour and the selected state are set
+        // on every bind so recycled rows are repainted.
+        viewHolder.tv_name.setSelected(position == selectedPosition);
+        if (!isChoiceEnabled(model)){
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n3));
         }else {
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n));
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the row at position. Returns false and keeps the previous choice when the position
+     * is out of range or the choice there is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing has been chosen.
+     */
+    public UserTypeModel.DataBean.ListBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isChoiceEnabled(UserTypeModel.DataBean.ListBean model) {
+        return !"0".equals(model.getEnable());
     }
 
     /**
